Below API level 11, the date picker's min/max fallback starts the picker on the wrong day: it passes the min month where the day belongs. The fallback is also skipped entirely when only one bound is given. Fix both, so old devices respect whatever bounds they get, as newer ones do.

On levels below 11, datePickerSetMinMaxDate calls datePicker.init(min.getYear(), min.getMonth(), min.getMonth(), instance). The third argument is the day of the month, so the picker opens on a day number equal to the month value. Take a min of 10 March 2009 with a max of 30 June 2009. If min.getMonth() gives the zero-based month 2, which is probably so since the same value is passed as DatePicker's month, the picker opens on 2 March 2009. That date already lies before the minimum. init does not fire the listener, so nothing pulls the picker back until the user touches it.

The branch also installs the listener only when both min and max are non-null. Newer levels apply each bound on its own, so a form with only a max is unbounded on old devices. The restriction exists only because onDateChanged dereferences both calendars unconditionally. The cleaner fix is to make the listener skip a null bound. Forcing callers to supply both would not help. The constructor already accepts null bounds and leaves their fields at zero.

For the day, I read DAY_OF_MONTH from the min's calendar. The year and month keep coming from the parcel exactly as today, so the month a caller sees does not change. When only a max is given there is no min to start from. The picker keeps its own date, and I run the listener once by hand so that a current date after the max is snapped back. This is safe because this branch only runs below level 11, which is the same condition onDateChanged checks. With both bounds set, the starting point stays the min date, now on the correct day.

A test on an old level should check three cases. A min of 10 March 2009 opens on 10 March rather than 2 March. A max of 30 June 2009 alone, with the picker on 5 July 2009, ends up on 30 June. A later pick past that max is still reset, because the listener passes itself again.

@@ -116,11 +116,19 @@
             }
 
         } else {
-            // The listener compares against both calendars in onDateChanged, so the fallback is
-            // only installed when both bounds are given.
-            if ((min != null) && (max != null)) {
-                MinMaxDateChangedListener instance = new MinMaxDateChangedListener(min.getGregorianCalendar(), max.getGregorianCalendar());
-                datePicker.init(min.getYear(), min.getMonth(), min.getMonth(), instance);
+            // The listener skips a null bound in onDateChanged, so the fallback is installed as
+            // soon as one bound is given. The picker starts on the min date; with only a max it
+            // keeps its own date and is pulled back to the max if that date lies after it.
+            if ((min != null) || (max != null)) {
+                Calendar minCalendar = (min != null) ? min.getGregorianCalendar() : null;
+                Calendar maxCalendar = (max != null) ? max.getGregorianCalendar() : null;
+                MinMaxDateChangedListener instance = new MinMaxDateChangedListener(minCalendar, maxCalendar);
+                if (minCalendar != null) {
+                    datePicker.init(min.getYear(), min.getMonth(), minCalendar.get(Calendar.DAY_OF_MONTH), instance);
+                } else {
+                    datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), instance);
+                    instance.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                }
             }
         }
     }
@@ -166,10 +174,11 @@
             if (Build.VERSION.SDK_INT < 11) {
                 Calendar currentCalendar = Calendar.getInstance();
                 currentCalendar.set(year, month, day);
-                if (maxCalendar.before(currentCalendar)) {
+                // A null bound is not checked.
+                if ((maxCalendar != null) && maxCalendar.before(currentCalendar)) {
                    view.init(maxYear, maxMonth, maxDay, this);
                 }
-                if (minCalendar.after(currentCalendar)) {
+                if ((minCalendar != null) && minCalendar.after(currentCalendar)) {
                     view.init(minYear, minMonth, minDay, this);
                 }
             }
